The registration dialog only checks that the master password and its confirmation match when the password fields change. If the email is typed after mismatched or incomplete passwords, the restore lookup still runs and Save appears. Save then stores an unconfirmed password. Restore info found earlier also lingers after the passwords become invalid. Save should only be offered while email, password and confirmation are all valid, whichever field changed last.

There are two refresh paths. The email field's modify listener always calls onEmailModified. That method computes checkText into isInputSatisfy but uses the result only to enable btnSend. It then always calls AccountMgmt.getRestoreAccountInfo with the email and txtPwd. If that returns something, it hides grpVerify and rebuilds the bar with Save and Cancel. The confirmation field plays no part in that lookup. The shared password listener behaves differently. It calls onEmailModified only when checkText passes. Otherwise it shows grpVerify and hides the Save button in place. It does not touch userinfoRestore or buttonBuilders.

That gives two faults. First, with pwd "x" and confirm "y", typing the email last runs the lookup with "x". If restore info exists, Save appears and grpVerify is hidden. lblError shows the mismatch message, but savePressed still accepts, because it only checks grpVerify. "x" is stored as the master password even though it was never confirmed. Second, suppose the passwords match and restore info is found, and then the confirmation is edited to "xz". Save is hidden, but userinfoRestore keeps the old result and buttonBuilders still holds Save. The dialog's state no longer matches what the user sees.

The fix makes onEmailModified the single place that decides. The lookup runs only when isInputSatisfy is true; otherwise userinfoRestore becomes null. With the existing else branch, that shows grpVerify and rebuilds the bar from an empty builder list, so only Cancel remains. The password listener then calls onEmailModified on every change, not only on valid ones. onEmailModified already sets btnSend and btnActive, so the listener's own enable calls become redundant. I keep the step that hides a SAVE_ID button when checkText fails. The freeware subclass overrides createButtonsForButtonBar and probably adds Save itself, so it still needs that hiding. In the base class the rebuild has already disposed the old Save button. getButton may still return that disposed instance, so the hiding checks isDisposed. I considered only adding a checkText guard in the email listener. That would leave the stale userinfoRestore problem untouched.

Edge cases. An empty email makes checkText return false without a message, so there is no lookup, which is correct. During the replay of queued setters inside createDialogArea, the bar does not exist yet, and refreshButtonBar still returns early. The locked-preset-email visibility line is unchanged and is still overridden by the lookup outcome, as the method comment says. The activation path is unaffected because btnActive is enabled only when checkText passes. The comments on onEmailModified and on the password listener currently describe the old split behaviour, so both need correcting.

A test should cover both orders. Type pwd "x", confirm "y", then the email of an account with restorable info: grpVerify must be visible and no Save button present. Then type matching passwords followed by a differing confirmation: userinfoRestore must be null and the bar must hold Cancel only.

@@ -210,8 +210,9 @@
 	}
 	
 	/**
-	 * Runs on every email change and whenever both password fields pass checkText. Order matters:
-	 * the restore lookup at the end overrides the verification group's visibility set just above.
+	 * Runs on every change to the email or either password field. Order matters: the restore
+	 * lookup at the end overrides the verification group's visibility set just above. The lookup
+	 * only runs once checkText passes, so Save is never offered for incomplete or mismatched input.
 	 */
 	protected void onEmailModified() {
 		boolean isInputSatisfy=checkText();
@@ -227,7 +228,11 @@
 			grpVerify.setVisible(!this.Email.get().equals(txtEmail.getText()));   
 		}
 		
-		userinfoRestore = AccountMgmt.getRestoreAccountInfo(txtEmail.getText(), txtPwd.getText());
+		// Without a complete, confirmed password there is nothing to restore, so any earlier
+		// lookup result is dropped along with the Save button.
+		userinfoRestore = isInputSatisfy
+				? AccountMgmt.getRestoreAccountInfo(txtEmail.getText(), txtPwd.getText())
+				: null;
 		
 		// An empty list makes the rebuilt bar show only Cancel.
 		buttonBuilders.clear();
@@ -265,16 +270,14 @@
 		txtEmail.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		txtEmail.addModifyListener(e->onEmailModified());
 		
-		// Shared by both password fields. On invalid input the verification group is shown and
-		// Save is hidden, without rebuilding the bar.
+		// Shared by both password fields. The same refresh as for the email always runs, so
+		// invalid input drops any restore lookup, shows the verification group and rebuilds the
+		// bar. A Save button a subclass still creates is hidden while the input is invalid.
 		ModifyListener pwdListener = e->{
-			if(btnSend != null) btnSend.setEnabled(checkText());
-			if(btnActive != null) btnActive.setEnabled(isActivateEnabled());
-			if(checkText()) onEmailModified();
-			else {
-				if(grpVerify != null) grpVerify.setVisible(true);
+			onEmailModified();
+			if(!checkText()) {
 				Button btn = this.getButton(SAVE_ID);
-				if(btn != null)
+				if(btn != null && !btn.isDisposed())
 					btn.setVisible(false);
 			}
 		};
